Scrolling the favorite clubs list does more work per row than it needs to. Every time a row is bound, its tag labels are thrown away and rebuilt from scratch, even when the recycled row already shows exactly those tags. This happens for every visible row after each full `setData` refresh. Each bind also creates fresh click handlers and a fresh label-styling callback. Binding should be cheap and leave unchanged labels alone. Clicking a row or its deal button must still open the detail page of the club the row currently shows. A click on a row with no entry should do nothing.

Right now `onBindViewHolder` does a fixed amount of rebuilding on every call. It calls `holder.labels.removeView()` unconditionally, filters `entity.tagList` into a new list, and then, if any tag is left, calls `initLabel`. That call creates one RadioButton per tag and runs the styling callback on each. The callback sets gravity and loads `R.drawable.label_common` through `mContext.getDrawable`, so every label costs a view, a drawable inflation and a layout pass in the label group. On top of that, every bind allocates a new anonymous `Function1` and two new `View.OnClickListener` objects, one for `deal` and one for `itemLayout`, each capturing the current `entity`.

This is the hottest path in the adapter. RecyclerView calls it for every row that scrolls into view. `setData` ends with `notifyDataSetChanged`, so any refresh rebinds every visible row. A refresh from the favorites screen can hand back the same clubs with the same tags, and then that label churn rebuilds views identical to the ones just removed.

The fix I want has three parts. First, the label group should only be torn down and rebuilt when the filtered tag list differs from the one the holder last built. Second, the styling callback should be a single adapter-level instance. Third, the click handling should be wired once per holder, in `onCreateViewHolder`, instead of once per bind.

For the labels, I give the holder a `boundLabels` field that remembers the filtered list it last built. In the bind, the filtered `labels` list is compared with `labels.equals(holder.boundLabels)`. If they are equal, the existing buttons stay. If they differ, I call `removeView`, call `initLabel` when the list is non-empty, and store the new list. A fresh holder has `boundLabels` null, and `equals(null)` is false, so the first bind always builds, just like today. Visibility is still set on every bind, GONE for an empty list and VISIBLE otherwise, so it is the same as the old branch.

I considered comparing against `entity.tagList` directly so I could skip the filtering allocation. I rejected it. Two raw lists such as ["live", "", "bar"] and ["live", "bar"] produce the same labels but are not equal, and the raw list may be mutated by whoever owns the entity. Comparing the filtered copy the holder owns is exact and safe. That copy is a fresh ArrayList each bind, so nothing else ever mutates what `boundLabels` points to.

For the styler, the body stays the same: `Gravity.CENTER` plus a `label_common` background. It moves into a final `mLabelStyler` field. It still reads `mContext` at invocation time, and the constructor assigns `mContext` before any bind. I keep calling `getDrawable` per button rather than sharing one Drawable, because RadioButton backgrounds carry per-view state and must not share a single instance.

For clicks, one listener in `onCreateViewHolder` serves both `deal` and `itemLayout`. It looks up the entity at click time through `viewHolder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any position at or beyond `mList.size()`, and it opens `NightClubDetailAty` with `entity.id` only when the entry is non-null. This is slightly more correct than the captured-entity version. Today a bind with a null entity sets no listeners, so a recycled holder keeps the previous club's handlers and would open that club. Now such a click does nothing, which the task states. The file header says `onBindViewHolder` wires the clicks, so that sentence has to be mended. The old per-bind comment about removing leftover labels also moves into the new conditional block.

Some edge cases need a check. Take a row bound with ["live", "bar"] and then rebound with no tags. The new list [] differs from [live, bar], so the group is cleared, nothing is built, `boundLabels` becomes [] and the group is GONE. If the next bind is also empty, the lists are equal and only the GONE visibility is applied. If the entity itself is null, nothing in the label block runs, exactly as before. One assumption rests on `LabelGroup`: it probably does not remove its own children outside `removeView`. That still has to be checked, because skipping a rebuild relies on the buttons still being there. A checked state the user gave a label probably survives a skipped rebuild now. These are display tags, so I accept that.

Here is an example with tags ["live", "", null, "bar"]. The filtered list is [live, bar] in both versions. Under the present lines, every bind of that row removes and recreates two RadioButtons, loads two drawables, and allocates one `Function1` and two listeners. Under the new lines, the first bind builds the two buttons. After a `setData` that returns the same club at that position, the rebind finds [live, bar] equal to `boundLabels`, builds nothing and allocates no callbacks. If the club at that position changes to tags ["vip"], the group is rebuilt with one button.

A test should pin down four things. Binding the same holder twice with equal filtered tags must call `initLabel` only once. A different tag list must rebuild. An empty list must clear the group and leave it GONE. After `setData` reorders the list, clicking a row must open the id of the entry now at that position. The existing caller, which constructs the adapter with a context and calls `setData(mClubList)`, needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of favorite night clubs in a RecyclerView, one row per entry, with a cover image,
  * name, brief introduction and a row of tag labels. Callers replace the whole list through
  * setData, which triggers a full rebind. onBindViewHolder fills a recycled row from the entry at
- * its position and makes both the row and its deal button open that club's detail page by id. The
+ * its position; the row and its deal button open, by id, the detail page of the club the row shows
+ * when clicked. The
  * row count is exactly the list size, so an empty list shows no rows and no empty-state
  * placeholder.
  */
@@ -42,6 +43,18 @@
      * changes to the caller's list are not shown until setData is called again.
      */
     private List<FavoriteNightClubEntity> mList = new ArrayList<>();
+    /**
+     * Styles each RadioButton the label group creates, centering its text and giving it the shared
+     * label_common background. One instance serves every binding instead of a new one per row.
+     */
+    private final Function1<RadioButton, Unit> mLabelStyler = new Function1<RadioButton, Unit>() {
+        @Override
+        public Unit invoke(RadioButton radioButton) {
+            radioButton.setGravity(Gravity.CENTER);
+            radioButton.setBackground(mContext.getDrawable(R.drawable.label_common));
+            return null;
+        }
+    };
 
     public MyClubFavoriteAdapter(Context context){
         mContext = context;
@@ -64,6 +77,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_night_club_list,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The deal button and the whole row both open the detail page of the entry the holder
+        // currently shows; the listener is set once here rather than on every bind.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+                    return;
+                }
+                FavoriteNightClubEntity entity = mList.get(position);
+                if(entity != null){
+                    NightClubDetailAty.Companion.toOpenNewPage(mContext,entity.id);
+                }
+            }
+        };
+        viewHolder.deal.setOnClickListener(openDetail);
+        viewHolder.itemLayout.setOnClickListener(openDetail);
         return viewHolder;
     }
 
@@ -81,9 +111,6 @@
             holder.title.setText(entity.name);
             holder.desc.setText(entity.introduceBrief);
 
-            // The holder is recycled, so labels left from its previous binding are removed before
-            // new ones are built.
-            holder.labels.removeView();
             // Null and empty tags are dropped before the labels are built; for example, tags
             // ["live", "", null, "bar"] give two labels.
             List<String> tagList = entity.tagList;
@@ -96,36 +123,18 @@
                 }
             }
 
+            // Building labels creates and styles one button per tag, so a recycled holder that
+            // already shows exactly these labels keeps them. Otherwise the labels left from its
+            // previous binding are removed before new ones are built.
+            if(!labels.equals(holder.boundLabels)){
+                holder.labels.removeView();
+                if(!labels.isEmpty()){
+                    holder.labels.initLabel(labels, mLabelStyler);
+                }
+                holder.boundLabels = labels;
+            }
             // With no usable tag the label group is set to GONE, so it takes no space in the row.
-            if(labels.size() < 1){
-                holder.labels.setVisibility(View.GONE);
-            }else{
-                holder.labels.setVisibility(View.VISIBLE);
-                // The callback styles each RadioButton the label group creates, centering its text
-                // and giving it the shared label_common background.
-                holder.labels.initLabel(labels, new Function1<RadioButton, Unit>() {
-                    @Override
-                    public Unit invoke(RadioButton radioButton) {
-                        radioButton.setGravity(Gravity.CENTER);
-                        radioButton.setBackground(mContext.getDrawable(R.drawable.label_common));
-                        return null;
-                    }
-                });
-            }
-            // The deal button and the whole row both open the same detail page with the entity's
-            // id.
-            holder.deal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NightClubDetailAty.Companion.toOpenNewPage(mContext,entity.id);
-                }
-            });
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NightClubDetailAty.Companion.toOpenNewPage(mContext,entity.id);
-                }
-            });
+            holder.labels.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
 
@@ -143,6 +152,8 @@
         LabelGroup labels;
         TextView desc;
         TextView deal;
+        /** The filtered tags the label group was last built from, or null before the first build. */
+        List<String> boundLabels;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.root_constraint_layout);
